The other-assets page element spells the same rules out several times. Flag handling for the boundary row is written twice, once for overflow and once as its mirror image, and ordinary rows repeat the cell loop a third time. The table and carry-over field names are string literals scattered over the calculation and the listener methods, so a renamed or additional field is easily missed in one place. Please tidy this so that each rule and each name is stated once. Flags, visible row count, calculated value and listener registration must stay exactly as they are today.

The calculation walks the rows of HE3_TblUebrigeAktiven and decides which elements carry flag 1. For the boundary row it compares the row count with the rows per page and then runs one of two blocks. On overflow the two data cells lose the flag, HE3_CUebertragBezeichnung and HE3_NUebertragBezeichnung gain it, and the visible row count becomes rows per page minus one. Without overflow every one of those steps is reversed and a full page is set.

The two blocks have the same shape: a loop over the column names, two lookups of the carry-over fields, one call to set the visible count. Only the direction of the flag and the minus one differ. A reader has to compare them statement by statement to be sure they really are opposites, and anyone who changes one has to remember the other. The branch for ordinary rows then contains the cell loop once more, with the same addFlag(1) as the non-overflow block.

The names have the same problem. The table name is written out in calculate, once in addListeners and twice in removeListeners. Each carry-over name stands in both flag blocks, once in addListeners and twice in removeListeners. These are plain strings, so a typo in any one of them compiles. A mismatch between registration and removal would be especially unpleasant, because a listener would simply stay attached with nothing pointing at the cause.

What actually varies in the boundary branch is a single boolean: does the table hold more rows than fit on a page. I therefore want to compute that once and let it drive everything. The data cells get the flag when there is no overflow, the carry-over fields get it when there is, and the visible count picks between the two values. The mirror relation is then stated by a negation instead of being implied by two blocks that happen to match.

For the flags I use two small private methods, one for the data cells of a row and one for the carry-over fields, both resting on a third that adds or removes flag 1 on a single element. I considered keeping the if/else and only pulling the loops out, but that would still leave two parallel sequences to keep in step. One method taking an arbitrary list of elements is also possible, but cells come from row.getCell and fields from findElement, so the caller would have to collect them first, which gains nothing here.

The names become private constants: the table name, the array of data columns and the array of carry-over fields. The column array already exists as a local in calculate and only moves up to class level. The carry-over pair becomes an array too, because all the places that use it treat both fields alike: same flag, same listener, same null check on removal. If a third carry-over field ever appears, one entry covers the flags and both listener methods.

Take 14 rows at 10 per page. Today 14 > 10 holds, so the boundary row's HE3_ColCBezeichnung and HE3_ColNBetragB lose flag 1, both carry-over fields gain it, and the visible count is set to 9. With the boolean, overflow is true, the cells are handled with false and therefore lose the flag, the fields are handled with true and gain it, and the conditional yields 10 - 1, again 9. All other rows have the flag added to their two cells before and after.

The interesting edge is a table that fits exactly. With 10 rows at 10 per page, 10 > 10 is false, so today the boundary row keeps its data flags, the carry-over fields lose theirs, and the visible count is 10. I keep the strict comparison as it stands, so overflow is false, the cells get true, the fields get false, and the count is 10. Writing >= by mistake would hide the last data row behind a carry-over label, so this is the case to watch most closely.

With 7 rows at 10 per page no row reaches the boundary index, and the comment at the top of the loop already says that the carry-over flags and the visible count then keep their previous state. It would be tempting to move the overflow decision out of the loop, since it does not depend on the row, but that would start to reset those values for short tables. That is a different behaviour and not part of this tidying, so the decision stays inside the boundary branch and the comment remains true.

I also keep the order of effects: cells first, then HE3_CUebertragBezeichnung, then HE3_NUebertragBezeichnung, then the visible count. Flag changes may well trigger something in the framework, so I do not want to shuffle them without need. For the same reason I leave getRowsPerPage and getRowCount as direct calls on the table and do not hold their results in new numeric locals. In the ordinary branch the second getRowAt(i) goes away, because row already stands for the row being visited.

In the listener methods, registration still covers the table and then both fields, without null checks, as today. Removal keeps its tolerance for elements that are no longer found: the table is looked up once, held in a local and checked, and each field is checked before its listener is removed. The only difference there is one lookup of the table instead of two. The casts to TableElement stay, so the same listener methods are called on it as before.

Nothing public changes. TaxDeclarationForm creates the element with new OtherAssetsPage(), and that constructor is untouched; the new members are all private. A test should pin the three row counts above, 14, 10 and 7 at 10 per page, checking flag 1 on the boundary cells and on both carry-over fields as well as the visible row count. It is also worth going from 14 rows to 10 and back on the same element, since that exercises both directions of the flag, and calling removeListeners when one of the elements is absent.

@@ -15,6 +15,14 @@
 import ch.talterio.jfw.tools.ValueEvent;
 
 public class OtherAssetsPage extends NumberElement {
+	private static final String TABLE = "HE3_TblUebrigeAktiven";
+	// cells of a table row that have flag 1 while the row shows data
+	private static final String[] DATA_COLUMNS = { "HE3_ColCBezeichnung",
+			"HE3_ColNBetragB" };
+	// fields that take the slot of the boundary row on overflow
+	private static final String[] CARRY_OVER_FIELDS = {
+			"HE3_CUebertragBezeichnung", "HE3_NUebertragBezeichnung" };
+
 	public OtherAssetsPage() {
 		super();
 		setName("HE3_PBUebrigeAktiven");
@@ -28,9 +36,7 @@
 	 */
 	@Override
 	public double calculate() {
-		TableElement rTblUebrigeAktiven = (TableElement) findElement("HE3_TblUebrigeAktiven");
-		String[] sCols = { "HE3_ColCBezeichnung",
-				"HE3_ColNBetragB" };
+		TableElement rTblUebrigeAktiven = (TableElement) findElement(TABLE);
 		// With fewer rows than rows-per-page, no row reaches the boundary index. The carry-over
 		// flags and the visible row count then keep whatever the previous calculation set.
 		for (int i = 0; i < rTblUebrigeAktiven.getRowCount(); i++) {
@@ -41,29 +47,16 @@
 				// On overflow, the boundary row's cells lose flag 1, both carry-over fields gain
 				// it, and one row fewer is shown. Without overflow the reverse happens and a full
 				// page is shown.
-				if (rTblUebrigeAktiven.getRowCount() > rTblUebrigeAktiven
-						.getRowsPerPage()) {
-					for (int ii = 0; ii < sCols.length; ii++)
-						((FormElement) row.getCell(sCols[ii])).removeFlag(1);
-					((FormElement) findElement("HE3_CUebertragBezeichnung"))
-							.addFlag(1);
-					((FormElement) findElement("HE3_NUebertragBezeichnung")).addFlag(1);
-					rTblUebrigeAktiven.setVisibleRowCount(rTblUebrigeAktiven
-							.getRowsPerPage() - 1);
-				} else {
-					for (int ii = 0; ii < sCols.length; ii++)
-						((FormElement) row.getCell(sCols[ii])).addFlag(1);
-					((FormElement) findElement("HE3_CUebertragBezeichnung"))
-							.removeFlag(1);
-					((FormElement) findElement("HE3_NUebertragBezeichnung")).removeFlag(1);
-					rTblUebrigeAktiven.setVisibleRowCount(rTblUebrigeAktiven
-							.getRowsPerPage());
-				}
+				boolean bOverflow = rTblUebrigeAktiven.getRowCount() > rTblUebrigeAktiven
+						.getRowsPerPage();
+				flagDataCells(row, !bOverflow);
+				flagCarryOverFields(bOverflow);
+				rTblUebrigeAktiven.setVisibleRowCount(bOverflow
+						? rTblUebrigeAktiven.getRowsPerPage() - 1
+						: rTblUebrigeAktiven.getRowsPerPage());
 			} else {
 				// Ordinary rows are flagged the same way whether or not the table overflows.
-				for (int ii = 0; ii < sCols.length; ii++)
-					((FormElement) rTblUebrigeAktiven.getRowAt(i)
-							.getCell(sCols[ii])).addFlag(1);
+				flagDataCells(row, true);
 			}
 		}
 		// The overflow count is never negative. For example, 14 rows at 10 per page give 4.0, and
@@ -73,6 +66,25 @@
 						rTblUebrigeAktiven.getRowCount()
 								- rTblUebrigeAktiven
 										.getRowsPerPage(), 0);
+	}
+
+	/** Add (true) or remove (false) flag 1 on the data cells of a row. */
+	private void flagDataCells(TableRow row, boolean bSet) {
+		for (String sCol : DATA_COLUMNS)
+			applyFlag((FormElement) row.getCell(sCol), bSet);
+	}
+
+	/** Add (true) or remove (false) flag 1 on both carry-over fields. */
+	private void flagCarryOverFields(boolean bSet) {
+		for (String sField : CARRY_OVER_FIELDS)
+			applyFlag((FormElement) findElement(sField), bSet);
+	}
+
+	private static void applyFlag(FormElement element, boolean bSet) {
+		if (bSet)
+			element.addFlag(1);
+		else
+			element.removeFlag(1);
 	}
 
 	/**
@@ -92,10 +104,9 @@
 	@Override
 	public void addListeners() {
 		super.addListeners();
-		((TableElement) findElement("HE3_TblUebrigeAktiven")).addListener(this);
-		findElement("HE3_CUebertragBezeichnung")
-				.addListener(this);
-		findElement("HE3_NUebertragBezeichnung").addListener(this);
+		((TableElement) findElement(TABLE)).addListener(this);
+		for (String sField : CARRY_OVER_FIELDS)
+			findElement(sField).addListener(this);
 	}
 
 	/**
@@ -104,12 +115,11 @@
 	@Override
 	public void removeListeners() {
 		super.removeListeners();
-		if (((TableElement) findElement("HE3_TblUebrigeAktiven")) != null)
-			((TableElement) findElement("HE3_TblUebrigeAktiven")).removeListener(this);
-		if (findElement("HE3_CUebertragBezeichnung") != null)
-			findElement("HE3_CUebertragBezeichnung")
-					.removeListener(this);
-		if (findElement("HE3_NUebertragBezeichnung") != null)
-			findElement("HE3_NUebertragBezeichnung").removeListener(this);
+		TableElement rTblUebrigeAktiven = (TableElement) findElement(TABLE);
+		if (rTblUebrigeAktiven != null)
+			rTblUebrigeAktiven.removeListener(this);
+		for (String sField : CARRY_OVER_FIELDS)
+			if (findElement(sField) != null)
+				findElement(sField).removeListener(this);
 	}
 }
